The settings tests only check the "on" side of each rule. The fixed theme is meant to clear swipe's check, but swipe is still off when the test turns the fixed theme on, so that clearing never runs. Switching auto theme change, clock sync, swipe, double tap, particle visibility or birds back off is mostly never tested either. A listener that locks rows but never unlocks them, or leaves an option row behind, would pass. The tests should also cover a mode or switch being turned back off, and a check the fixed theme really has to clear.

Both settings tests follow one pattern. They tap a row with the shared `click` helper and assert what turning something on does. `themeModesExcludeEachOtherAndShowOnlyTheirOwnOption` goes through fixed theme on and off, then clock sync on, then off and auto change on. `gesturesExcludeEachOtherAndOptionsFollowTheirSwitch` turns swipe on, then double tap on, then taps particle visibility and birds once each. Almost every reverse transition is missing. The fixed theme is the only mode tested going back off, and only for its option row and its effect on the other rows.

The sharpest gap is the swipe check. The comment says the fixed theme "clears swipe's check as well as disabling it", and the test asserts `swipe.isChecked()` is false afterwards. But the gesture test asserts that double tap starts disabled and only becomes enabled after tapping swipe. So swipe starts unchecked, and the theme test never touches it before tapping the fixed theme. The check-clearing code could be deleted and the assertion would still pass. Turning swipe on first makes the existing assertion mean what its comment says. I also assert `swipe.isChecked()` right after that tap, so a failure clearly points at the fixed theme and not at the click.

With swipe on, an example shows the difference. Today the sequence is: start, tap fixed. Swipe is false before and false after, and nothing is proven. With the new sequence it is: start, tap swipe (swipe becomes true), tap fixed. Swipe must then read false. Only a listener that actually unchecks it passes.

There is a second edge when the fixed theme goes back off. The existing line checks that swipe is enabled again. Nothing says whether the check comes back with it. A row that reappears already ticked would quietly switch the gesture back on. I assert swipe stays unchecked after the fixed theme is turned off. That is probably the intended behaviour, since the comment describes the check as cleared, not hidden.

For the theme modes, the existing test taps clock sync off and auto change on without asserting anything in between. So it never pins down that clock sync alone, going off, removes `SET_TIME_KEY` and re-enables auto change and the fixed theme. The later `assertNull` on `SET_TIME_KEY` could just as well come from auto change's listener. I put the assertions between the two taps. The comment about needing two taps stays true. After auto change is on, I also tap it off and check four things: its own checkbox is clear, `INTERVAL` is gone, no other option row appeared, and clock sync and the fixed theme are enabled again. This is the "no mode on" state the test starts from, so it also shows the toggles leave no trace behind.

I considered writing these as new test methods instead. A fresh activity would keep each case independent. But the rules are about sequences of taps on one screen, and the existing methods are already built as walk-throughs that keep `CheckBoxPreference` references across taps. Extending the walk-throughs in place keeps the file's shape. It also tests the reverse transitions from the exact states the forward steps reach, which is where a stale listener would show.

For gestures, I tap swipe off and back on between the existing swipe and double-tap steps. Double tap must go disabled, then enabled again. That rules out a listener that only ever enables it. After double tap disables swipe, tapping double tap off must re-enable swipe. For particle visibility, the dependency is the standard one the test already names through `getDependency`, so a second tap re-enabling `PARTICLE_TYPE` is what the framework gives. Birds gets the same treatment: a second tap must re-enable both `BIRDSPEED` and `BIRDCOUNT`. This fits "Birds starts on", since the second tap returns it to its starting state.

One thing I leave alone: whether double tap keeps its check when swipe is tapped off. Double tap is never checked at that point in the walk-through, so an assertion there would prove nothing. Claiming a rule for it would also go beyond what the settings rules described here promise. The swipe-off step happens before double tap is ever turned on, so the later double-tap assertions start from the same state as before.

No production code changes, and every existing assertion stays, some now with a stronger precondition. The `launch` test is unaffected. The new steps use only `click`, `findPreference`, `isEnabled` and `isChecked`, which the file already calls, so no imports are needed. If any of these fail, the failure points at a listener in the settings activity that handles switching on but not switching off. That is exactly what these cases are meant to catch.

@@ -45,6 +45,10 @@
         assertNull(s.findPreference("SET_TIME_KEY"));
         assertNull(s.findPreference("INTERVAL"));
         assertNull(s.findPreference("BACKGROUND"));
+        // Swipe is turned on first so the fixed theme has a check to clear; with swipe still off
+        // the clearing would go untested.
+        click(s, "SWIPE");
+        assertTrue(swipe.isChecked());
         click(s, "FIXED_THEME");
         assertTrue(fixed.isChecked());
         assertNotNull(s.findPreference("BACKGROUND"));
@@ -53,16 +57,30 @@
         click(s, "FIXED_THEME");
         assertNull(s.findPreference("BACKGROUND"));
         assertTrue(clock.isEnabled() && auto.isEnabled() && swipe.isEnabled());
+        // Turning the fixed theme off gives swipe back its row but not its check.
+        assertFalse(swipe.isChecked());
         click(s, "CLOCK_SYNC");
         assertNotNull(s.findPreference("SET_TIME_KEY"));
         assertFalse(auto.isEnabled() || fixed.isEnabled());
         // Each tap flips one checkbox, so clock sync must be tapped off again before auto change
         // can be turned on.
         click(s, "CLOCK_SYNC");
+        // Clock sync going off on its own removes its row and frees the other two modes.
+        assertFalse(clock.isChecked());
+        assertNull(s.findPreference("SET_TIME_KEY"));
+        assertTrue(auto.isEnabled() && fixed.isEnabled());
         click(s, "AUTO_THEME_CHANGE");
         assertNotNull(s.findPreference("INTERVAL"));
         assertNull(s.findPreference("SET_TIME_KEY"));
         assertFalse(clock.isEnabled() || fixed.isEnabled());
+        // Turning auto change back off leaves no mode on: its row goes, no other row appears,
+        // and the other two modes come back.
+        click(s, "AUTO_THEME_CHANGE");
+        assertFalse(auto.isChecked());
+        assertNull(s.findPreference("INTERVAL"));
+        assertNull(s.findPreference("SET_TIME_KEY"));
+        assertNull(s.findPreference("BACKGROUND"));
+        assertTrue(clock.isEnabled() && fixed.isEnabled());
     }
 
     @Test
@@ -72,15 +90,29 @@
         assertFalse(s.findPreference("DOUBLE_TAP").isEnabled());
         click(s, "SWIPE");
         assertTrue(s.findPreference("DOUBLE_TAP").isEnabled());
+        // Turning swipe back off locks double tap again, and another tap unlocks it once more.
+        click(s, "SWIPE");
+        assertFalse(s.findPreference("DOUBLE_TAP").isEnabled());
+        click(s, "SWIPE");
+        assertTrue(s.findPreference("DOUBLE_TAP").isEnabled());
         click(s, "DOUBLE_TAP");
         assertFalse(s.findPreference("SWIPE").isEnabled());
+        // Turning double tap off hands swipe back.
+        click(s, "DOUBLE_TAP");
+        assertTrue(s.findPreference("SWIPE").isEnabled());
         // The standard preference dependency disables particle type whenever particle visibility
         // is off.
         assertEquals("PARTICLE_VISIBILITY", s.findPreference("PARTICLE_TYPE").getDependency());
         click(s, "PARTICLE_VISIBILITY");
         assertFalse(s.findPreference("PARTICLE_TYPE").isEnabled());
+        // A second tap turns particle visibility back on and frees particle type again.
+        click(s, "PARTICLE_VISIBILITY");
+        assertTrue(s.findPreference("PARTICLE_TYPE").isEnabled());
         // Birds starts on, so one tap turns it off and disables both bird rows.
         click(s, "BIRDS");
         assertFalse(s.findPreference("BIRDSPEED").isEnabled() || s.findPreference("BIRDCOUNT").isEnabled());
+        // Turning birds back on restores both bird rows.
+        click(s, "BIRDS");
+        assertTrue(s.findPreference("BIRDSPEED").isEnabled() && s.findPreference("BIRDCOUNT").isEnabled());
     }
 }
